getPrivileges does not answer for the objects in the way it is asked about them. The values come back in an arbitrary order, and when two references in the request share a uid only one of them gets a value, so the result can be shorter than the input. A caller cannot pair answers with the objects it passed by position. We want exactly one value for every reference, in the order the references were passed, repeated ones included. A null request should still give an empty result, and the privileges themselves and the outcome of checkPrivileges should not change.

getPrivileges takes an array of references and returns an array of PropertyValue, which suggests that the two line up. They do not. The method asks getPrivilegesInternal for a map keyed by object uid, sizes the returned array from resultMap.size() and fills it from resultMap.values(). The map is a plain HashMap, so both the length and the order of the result come from the map and not from refArray.

There are two separate losses here with a single cause. The order goes because a HashMap makes no promise about iteration. The count goes because result.put(moId, ...) replaces whatever an earlier reference with the same uid had stored. Each reference is worked out in the loop, and then the answer for the earlier one is thrown away.

Take a request of three references with the uids A, B and A. Under the present lines the loop runs three times, but the third put overwrites the first, so the map holds two entries and the returned array has length 2. Its resourceObject for A is the third reference, not the first. A caller walking the three inputs by index has nothing at index 2, and whether index 0 belongs to A or B depends on the hashes of the uids.

With the new lines the same request gives an array of length 3. Index 0 holds the value for the first A, index 1 the value for B, and index 2 the value for the second A, each with its own reference as resourceObject. The two A entries carry equal privileges as long as the underlying answers do not change between the two steps, since both are looked up under the same uid.

A request without repeats is affected as well, only less visibly. For the uids B and A, the present code returns two values, but they may come out as A and then B. After the change it is always B and then A. Nothing in the present result signals that the order has shifted, so the mistake would be easy to miss in a caller that reads by position.

One small fix would be to swap the HashMap for a LinkedHashMap. That restores the order for distinct uids, but it leaves the collapse in place: A, B, A would still give two values, in the slots of A and B. It would also make the result look aligned in most cases and fail only for repeated references, which is arguably worse than being plainly unordered.

Another way is to keep the map and have getPrivileges walk refArray, asking for the uid again and picking the entry out. That gives the right length, but repeated references would then share one PropertyValue instance whose resourceObject is the last of them, and every uid would be resolved twice. Since getPrivileges only ever uses the values of the map and never its keys, the map serves nobody, and I prefer to drop it as the return type.

So getPrivilegesInternal returns a PropertyValue array as long as refArray and writes each answer at the index of its reference. A slot cannot be skipped or overwritten, because there is one assignment per pass of the loop. getPrivileges then has nothing left to convert and simply hands the array on.

The present loop body has three places that store a value, one of them followed by an else with a fourth, and two continue statements. Turning each into an indexed assignment would work, but it would leave the guarantee of one value per slot spread over all the branches. I move the work for a single object into a private method that returns its PropertyValue. The loop then shows the guarantee in one line, and the branches become plain returns.

The query result stays a map keyed by uid, and that is right: it is a lookup table for role data, and two references with the same uid should read the same entry. Only the output stops being keyed that way. The method for one object therefore takes the reference and the query result, and treats a null result or a missing entry as it is treated now, with an empty String array and the same info message.

I want the per-object decisions untouched. Objects that do not need the legacy check still take their privileges from the adapter, an item without properties still means no privileges, and otherwise the first property is still read as an int array of role ids. The uid is still resolved before the legacy check, even though only the legacy path uses it, so that a reference whose uid cannot be resolved fails at the same point as before.

The null case needs a little care because the array can no longer be created before the check. A null refArray now returns a new array of length zero, which is what the empty map turned into before. An array of length zero goes through the query as it does today and then yields an empty array, so that input gives the same answer too.

checkPrivileges reads these values, so I have to be sure it does not shift. It returns false as soon as one value does not cover the requested privileges. A repeated reference now adds a second value with the same privileges, and testing it again cannot turn a pass into a failure or the reverse. The comment there explains that the values follow HashMap order, which stops being true and has to be rewritten, as does the header that describes references collapsing into one entry. The HashMap import has no further use.

What remains open is whether some caller has come to rely on getting one value per distinct uid. A caller that puts the values into its own map by resourceObject is probably fine, because repeats just land on the same key, but this is worth checking. A test should pass A, B, A and assert three values whose resourceObject is the very reference at the same index. It should mix legacy and adapter objects, include one legacy object with no role data in the middle to show that it keeps its slot with an empty array, and assert an empty result for null.

@@ -3,9 +3,9 @@
  * groups. Objects flagged for the legacy permissions check get their effectiveRole role ids
  * through one batched Data Service query, and those ids are expanded into privilege names with
  * per-server role lookups. All other objects are answered by the authorization property adapter.
- * checkPrivileges builds on getPrivileges, which wraps getPrivilegesInternal; that map is keyed by
- * object uid, so references sharing a uid collapse into one entry, and an object with no role data
- * counts as having no privileges.
+ * checkPrivileges builds on getPrivileges, which wraps getPrivilegesInternal; the result holds one
+ * entry per reference, in the order the references were passed, so references sharing a uid each
+ * get an entry of their own. An object with no role data counts as having no privileges.
  */
 package com.vmware.vise.vim.security.impl;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +93,8 @@
       }
 
       if (useLegacyRefs.size() > 0) {
-         // Only the legacy refs are passed here. The returned values follow HashMap order rather
-         // than input order, but every entry is tested, so order does not change the outcome.
+         // Only the legacy refs are passed here. One value comes back per ref, in the order of
+         // useLegacyRefs; a ref that occurs twice is tested twice, with the same outcome.
          PropertyValue[] propVals = getPrivileges(useLegacyRefs
                .toArray(new ManagedObjectReference[useLegacyRefs
                      .size()]));
@@ -133,28 +132,23 @@
    @Deprecated
    @Override
    public PropertyValue[] getPrivileges(final ManagedObjectReference[] refArray) throws Exception {
-      // A null array yields an empty map and so an empty result.
-      Map<String, PropertyValue> resultMap = getPrivilegesInternal(refArray);
-      // The array is sized from the map, so it can be shorter than refArray when several refs
-      // share a uid.
-      PropertyValue[] returnValues = new PropertyValue[resultMap.size()];
-      return resultMap.values().toArray(returnValues);
+      // Each value stands at the index its ref has in refArray, also when several refs share a
+      // uid. A null array yields an empty result.
+      return getPrivilegesInternal(refArray);
    }
 
    /**
     * Gets the privileges
     *
     * @param refArray a list of objects
-    * @return a map where each key is an object uid, and each value is a
-    *         propertyValue. The 'value' field is the String[] array of
-    *         privileges.
-    */
-   private Map<String, PropertyValue> getPrivilegesInternal(final Object[] refArray)
+    * @return an array as long as refArray, where each propertyValue belongs
+    *         to the object at the same index of refArray. The 'value' field
+    *         is the String[] array of privileges. Empty if refArray is null.
+    */
+   private PropertyValue[] getPrivilegesInternal(final Object[] refArray)
          throws Exception {
-      Map<String, PropertyValue> result = new HashMap<String, PropertyValue>();
-
       if (refArray == null) {
-         return result; // return empty result
+         return new PropertyValue[0]; // return empty result
       }
 
       Map<String, List<ResultItem>> queryResult = null;
@@ -173,40 +167,49 @@
          throwRuntimeFault(faultMessage, ex);
       }
 
-      for (Object ref : refArray) {
-         String moId = _objRefService.getUid(ref);
-
-         //Use ActionProperties for types that don't need the legacy check.
-         if (!VCAuthorizationUtil.useLegacyPermissionsCheck(ref)) {
-            // Non-legacy objects take their privileges from the adapter and skip the query result
-            // entirely.
-            result.put(moId, newPropertyValue(ref, "grantedPrivileges", _authzPropAdapter.getGrantedPrivileges(ref)));
-            continue;
-         }
-
-         // A null result or an object absent from it is treated as having no privileges, not as an
-         // error.
-         if(queryResult == null || queryResult.get(moId) == null) {
-            //Defaulting to None Granted
-            _logger.info("Effective role missing for: " + moId);
-            result.put(moId, newPropertyValue(ref, "grantedPrivileges", new String[0]));
-
-            continue;
-         }
-
-         // Only the first ResultItem is read, and properties[0] is taken as effectiveRole because
-         // that is the only property requested.
-         ResultItem qrItem = queryResult.get(moId).get(0);
-         if (qrItem.properties.length == 0) {
-            //Defaulting to None Granted as above.
-            _logger.info("Effective role value missing for: " + moId);
-            result.put(moId, newPropertyValue(ref, "grantedPrivileges", new String[0]));
-         } else {
-            result.put(moId, newPropertyValue(ref, "grantedPrivileges",
-                  getGrantedPrivileges((int[]) qrItem.properties[0].value, ref)));
-         }
+      PropertyValue[] result = new PropertyValue[refArray.length];
+      for (int i = 0; i < refArray.length; i++) {
+         result[i] = getPrivilegesForObject(refArray[i], queryResult);
       }
       return result;
+   }
+
+   /**
+    * Gets the privileges of a single object.
+    *
+    * @param ref the object
+    * @param queryResult the fetched effective roles, keyed by object uid; may be null
+    * @return a propertyValue for ref. The 'value' field holds the privileges.
+    */
+   private PropertyValue getPrivilegesForObject(final Object ref,
+         final Map<String, List<ResultItem>> queryResult) throws Exception {
+      String moId = _objRefService.getUid(ref);
+
+      //Use ActionProperties for types that don't need the legacy check.
+      if (!VCAuthorizationUtil.useLegacyPermissionsCheck(ref)) {
+         // Non-legacy objects take their privileges from the adapter and skip the query result
+         // entirely.
+         return newPropertyValue(ref, "grantedPrivileges", _authzPropAdapter.getGrantedPrivileges(ref));
+      }
+
+      // A null result or an object absent from it is treated as having no privileges, not as an
+      // error.
+      if(queryResult == null || queryResult.get(moId) == null) {
+         //Defaulting to None Granted
+         _logger.info("Effective role missing for: " + moId);
+         return newPropertyValue(ref, "grantedPrivileges", new String[0]);
+      }
+
+      // Only the first ResultItem is read, and properties[0] is taken as effectiveRole because
+      // that is the only property requested.
+      ResultItem qrItem = queryResult.get(moId).get(0);
+      if (qrItem.properties.length == 0) {
+         //Defaulting to None Granted as above.
+         _logger.info("Effective role value missing for: " + moId);
+         return newPropertyValue(ref, "grantedPrivileges", new String[0]);
+      }
+      return newPropertyValue(ref, "grantedPrivileges",
+            getGrantedPrivileges((int[]) qrItem.properties[0].value, ref));
    }
 
    /**
